The course and card warning lists report their filter as empty even when a course or course card is selected. They only look at teacher, class, tracer, exceeded and remind. A list filtered only by course therefore looks unfiltered, which misleads users about what they are seeing.

`isCourseFilterEmpty` returns true only when `teacherId`, `classId`, `tracerId` and `exceeded` are all empty and `remind` is still "-1". The warning list takes its filter from `getCourseFilter()` on the course period list or `getCardFilter()` on the card period list. On those lists a course or a course card is an obvious thing to filter by. `courseId` and `courseCardId` are real criteria: the class copies them into the temp filter and clears them on reset. The emptiness checks are the only places that ignore them. Its doc comment even says "Course ids and names are not checked either", which records the gap rather than justifying it.

Take a filter where only `courseId` = "12" is set and everything else is at its defaults, with `remind` = "-1". Today `isCourseFilterEmpty()` returns true, so the list probably shows no active-filter state even though results are narrowed to one course. The same holds for a filter with only `courseCardId` set. With the ids included, both cases return false. After `resetFilter()` both ids are null again, so the result returns to true.

I check the ids and not `courseName` or `courseCardName`. The names only accompany the ids for display. `resetFilter` also sets the names to "" rather than null, and `TextUtils.isEmpty` would treat "" as empty anyway. Still, the ids are what actually restrict the query. I leave `isFilterEmpty` alone because its comment states on purpose that course, course card and exceeded do not count there, and other screens may rely on that split. The doc comment on `isCourseFilterEmpty` has to change to say that the course and course card ids now count and the names still do not.

A test should confirm three things. A fresh filter is course-empty. Setting only `courseId`, or only `courseCardId`, makes it non-empty. `resetFilter()` brings it back to empty. A fourth case should confirm that `isFilterEmpty` still returns true when only `courseId` is set.

@@ -96,13 +96,15 @@
     }
 
     /**
-     * Unlike isFilterEmpty, this ignores superUp and adds exceeded. Course ids and names are not
-     * checked either.
+     * Unlike isFilterEmpty, this ignores superUp and adds exceeded, courseId and courseCardId.
+     * Course and course card names are not checked, since they only accompany the ids.
      */
     public boolean isCourseFilterEmpty(){
         if(TextUtils.isEmpty(teacherId)
                 && TextUtils.isEmpty(classId)
                 && TextUtils.isEmpty(tracerId)
+                && TextUtils.isEmpty(courseId)
+                && TextUtils.isEmpty(courseCardId)
                 && TextUtils.isEmpty(exceeded)
                 && "-1".equals(remind))
             return true;
